Once a SOAP 1.2 message has an action in its content type, there is no way to take it back out. Passing null or an empty string to the action setter leaves the content type untouched. So a message that is reused or forwarded without an action keeps advertising the old one. The SOAP part should be able to drop the action parameter from its stored content type. The media type and every other parameter, such as charset, must stay as they are, and a content type with no action must be left alone.

The SOAP 1.2 part keeps the action as an `action` parameter inside its content type. `setSOAPAction` writes it in one of two ways. If the content type already contains the text "action", it hands the work to `ContentTypeParametersTokenizer.setValueFor`. Otherwise it appends `action="..."` through `appendContentParameter`, and when no content type is set at all it starts from the output content type. On the reading side, `getSOAPAction` pulls the value back out with `getValueFor`. The gap is on the removal side. The first thing `setSOAPAction` does is return when the action is null or empty, so neither value can clear an action that is already stored. The message wrapper passes straight through to `setSOAPAction` with its attachment type. A caller who wants a message without an action therefore has no route today, short of rebuilding the whole content type string by hand.

I do not want to change the meaning of null or empty in `setSOAPAction`. The wrapper calls it with whatever action it has, and some callers probably rely on an empty action being a no-op that leaves an existing action in place. Turning it into a "clear" would silently strip actions in those flows. So the right shape is a separate public operation on the part, `removeSOAPAction`, next to the setter and getter. It is a deliberate request to drop the parameter, and the existing setter contract stays exactly as it is. I will extend the setter's comment with one clause pointing at the new method, because someone reading "a null or empty action leaves the content type untouched" is the person looking for it.

The tokenizer the file already uses offers `getValueFor` and `setValueFor`, as far as this class calls it, and nothing here shows a way to delete a parameter. Setting the action to an empty value would still leave `action=""` in the header, which is not the same as having no action. So I will do the removal in this class. One helper splits a content type on semicolons, and another rebuilds it without the named parameter. Both are protected, like `appendContentParameter`, so a subclass can reuse them.

The splitting has to respect quoted strings. The setter wraps the action in double quotes without escaping, and other parameters such as `type` in an xop+xml content type are quoted too. A quoted value can legally contain a semicolon. A naive split on ';' would cut such a value in half and could then drop or mangle the wrong piece. The splitter tracks whether it is inside quotes. While quoted, it skips the character after a backslash, so an escaped quote does not end the string early. A semicolon only separates parts outside quotes. The first part is the media type itself and is always kept.

Matching is by exact parameter name, not by substring. The name is the text before the first '=', trimmed, and it is compared case-insensitively, since parameter names in a content type are case-insensitive. This is deliberately stricter than the `indexOf(ACTION_PARAMETER)` test in `setSOAPAction`. A parameter named something like `myaction` must survive. So must a quoted value that merely mentions "action". Every parameter whose name is `action` is removed, not just the first, so a malformed header carrying two of them ends up with none.

Every part that is not removed is appended back with a single ';' and its original text, leading whitespace included. Spacing such as "; charset=UTF-8" is preserved byte for byte. A trailing ';' yields an empty last part, which has no name, so it is kept and the trailing semicolon survives. When nothing matched, the helper returns the original string rather than the rebuilt one, which avoids any chance of a cosmetic difference.

`removeSOAPAction` reads the content type and returns at once if it is null. That matches `getSOAPAction`, which treats a missing content type as no action, and there is nothing to strip. As a cheap pre-check, it returns early when the lower-cased content type does not contain "action" at all. I lower-case here so that `Action=` is not skipped, which a plain `indexOf` would do. It calls `setContentType` only when the result differs from what is stored, so a message without an action is not touched. It declares `IOException` like its siblings, because the accessors it uses are probably the source of that exception in the existing methods.

Consider the content type that `setSOAPAction("urn:a", null)` produces on a part with no content type. That is `application/soap+xml; charset=UTF-8;action="urn:a"`. Today there is no call that turns it back. After the change, the split gives `application/soap+xml`, ` charset=UTF-8` and `action="urn:a"`, and removal rebuilds `application/soap+xml; charset=UTF-8`. That is exactly the output content type the part had before the action was added. A later `getSOAPAction` then asks the tokenizer for an `action` that is no longer present, which should yield null.

A second case is `application/xop+xml; type="a;action=b"; charset=UTF-8`. The semicolon and the word inside the quotes do not split the value, so there are three parts. None of them is named `action`, so the original string comes back unchanged and nothing is stored. With a naive splitter, `action=b"` would have been read as a parameter and removed, leaving a broken quoted string.

A text/xml content type is handled the same way: removal just strips any action parameter it finds. Unlike `getSOAPAction`, it does not throw for text/xml. Removing something that does not belong there is harmless, and refusing would only make cleanup harder. No existing method changes its results or exceptions. `getSOAPContentType`, `checkContentType`, `getOutputContentType`, `writeContentType` and the setter all behave as before. Only one comment gains a sentence. Callers of `getSOAPAction` and `setSOAPAction` get what they get today.

The helpers use `java.util.List` and `ArrayList`, so those two imports come in. I keep the collections raw, with casts, to match the plain pre-generics style the file is written in. Nothing else needs to change in the file or its callers. The message wrapper could later expose a matching method, but that is a separate decision.

A test should pin down several things. The round trip from an absent content type through set and remove should give back `application/soap+xml; charset=UTF-8`. Removal should leave a content type without `action` identical and unset. Quoted values containing semicolons and the word "action" must survive. A differently-cased `Action=` parameter should be removed. A parameter such as `myaction=x` should be kept. A null content type should stay null. Finally, after removal, `setSOAPAction` should append a fresh action through the non-rewrite path, since the substring "action" is gone.

@@ -8,6 +8,8 @@
 import com.ixretia.wasp.mtom.MtomXopHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPException;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * A null or empty action leaves the content type untouched.
+     * A null or empty action leaves the content type untouched; use removeSOAPAction to drop an
+     * action that is already set.
      */
     public void setSOAPAction(String soapAction, String attachmentType) throws IOException {
         if (soapAction == null || soapAction.equals(""))
@@ -131,6 +134,22 @@
         mediaType = appendContentParameter(mediaType, actionParamenter);
 
         setContentType(mediaType);
+    }
+
+    /**
+     * Drops every action parameter from the stored content type. The media type and all other
+     * parameters are kept as written. A missing content type, or one without an action parameter,
+     * is left untouched.
+     */
+    public void removeSOAPAction() throws IOException {
+        String contentType = getContentType();
+        if (contentType == null || contentType.toLowerCase().indexOf(ACTION_PARAMETER) < 0)
+            return;
+
+        String stripped = removeContentParameter(contentType, ACTION_PARAMETER);
+        if (!stripped.equals(contentType)) {
+            setContentType(stripped);
+        }
     }
 
     /**
@@ -150,6 +169,32 @@
             }
         }
         return contentType;
+    }
+
+    /**
+     * Removes every parameter whose name equals the given one, ignoring case. Remaining parts keep
+     * their original text and spacing. Returns contentType itself when nothing matched.
+     */
+    protected String removeContentParameter(String contentType, String parameterName) {
+        List parts = splitContentParameters(contentType);
+        if (parts.size() <= 1) {
+            return contentType;
+        }
+
+        StringBuffer result = new StringBuffer((String) parts.get(0));
+        boolean removed = false;
+        for (int i = 1; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            String trimmed = part.trim();
+            int eq = trimmed.indexOf('=');
+            String name = (eq >= 0 ? trimmed.substring(0, eq) : trimmed).trim();
+            if (name.equalsIgnoreCase(parameterName)) {
+                removed = true;
+                continue;
+            }
+            result.append(';').append(part);
+        }
+        return removed ? result.toString() : contentType;
     }
 
     protected void writeContentType(OutputMessage out, String attachmentType) throws IOException {
@@ -172,4 +217,27 @@
             out.setContentType(contentType);
         }
     }
+
+    /**
+     * Splits a content type on ';' outside quoted strings. The first element is the media type.
+     * Inside quotes a backslash escapes the next character.
+     */
+    protected List splitContentParameters(String contentType) {
+        List parts = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(contentType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(contentType.substring(start));
+        return parts;
+    }
 }
